Both offline-notice tests dig the notice text out with the same long cast chain on R.id.title. The wrapped parentheses bury the expected message under view plumbing. The tests should read the notice's title in one named step, so the two expected messages stand out and stay easy to compare.

Two tests check the notice dialog's title text, and both get it the same way: cast findViewById(R.id.title) to TextView, then call getText().toString(). The failed-reload test does this on its local notice. The offline test does it on ShadowDialog.getLatestDialog(). Each assertEquals needs an extra layer of parentheses around the cast, and in both tests the line wraps. So what is actually being compared ends up on a continuation line, mixed in with view lookup. The two messages are meant to be read side by side: the comments contrast the plain notice with the two-line one. The repeated idiom gets in the way of exactly that comparison.

I want a small private helper that takes the Dialog and returns its title text. Taking the dialog as a parameter, rather than fetching the latest dialog inside the helper, matters here. The failed-reload test already holds notice and asserts notice.isShowing(), so the title must come from that same instance. The offline test passes ShadowDialog.getLatestDialog() directly, which is what it reads today. Dialog and TextView are already imported. I keep the explicit TextView cast so this does not depend on the generic findViewById signature.

The helper goes right after the offline test and before dataWithJobs. That keeps the change in two spots. The messages and every assertion stay as they are; the only difference is where the lookup is spelled out.

Behaviour does not change. For the failed reload, the title still compares against "Poor or No internet connection!\nSwitching to offline mode.", read from the same notice whose isShowing() was just asserted. For the plain offline start it still compares against "Poor or No internet connection!", read from the latest dialog. If R.id.title were ever missing, the helper would throw the same NullPointerException the inline chain throws today.

@@ -143,8 +143,7 @@
         assertTrue(notice.isShowing());
         // Unlike a plain offline start, the failed reload's notice adds a second line about
         // switching modes.
-        assertEquals("Poor or No internet connection!\nSwitching to offline mode.",
-                ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        assertEquals("Poor or No internet connection!\nSwitching to offline mode.", titleOf(notice));
         // While the list comes from Firebase, the map button is disabled.
         assertFalse(dashboard.mapViewBtn.isEnabled());
         // Only the jobs this device listed before, in Firebase's order: oldest created first.
@@ -199,14 +198,19 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // The plain offline notice has no second line, unlike the notice for a failed reload.
-        assertEquals("Poor or No internet connection!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("Poor or No internet connection!", titleOf(ShadowDialog.getLatestDialog()));
         assertFalse(dashboard.mapViewBtn.isEnabled());
         // Reverse layout draws adapter position 0 at the bottom, so Firebase's
         // oldest-created-first order reads newest first on screen; position 0 holds the oldest
         // job.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
         assertEquals("Tremont St emergency repair", Dashboard.row(list, 0).get(0));
+    }
+
+    /** The text a notice dialog shows in its title line. */
+    private static String titleOf(Dialog notice) {
+        TextView title = (TextView) notice.findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     /** The stand-in's data with extra jobs, modified before all others, up to count jobs. */
